The apartment picker forgets the user's choice while they search. If someone taps an apartment and then types a query that hides it, the choice is dropped for good, so clearing the search brings the list back with nothing chosen. If the screen opened with an earlier apartment, that one is silently chosen again in place of the user's pick. The earlier apartment is also only preselected once its row has scrolled into view. A choice should stay put across searches, and the earlier apartment should be preselected as soon as the picker opens.

Today the chosen row is held only as an adapter position in mSelectedPosition. Row position n stands for list index n - 1. Because the shown list is rebuilt on every keystroke, filterData has to translate that position. Before it clears the shown list, it reads the apartment at mSelectedPosition - 1. After refilling, it looks that apartment up with indexOf and sets mSelectedPosition to the new index plus one. If the apartment is no longer among the matches, it sets mSelectedPosition to -1.

That -1 is where the choice gets lost. Once the position is -1, the next call to filterData finds no valid earlier choice, because its guard needs mSelectedPosition > 0, so it leaves the position unchanged. Nothing records which apartment the user had picked.

Take a full list of Alpha Towers, Beta Heights and Cedar Court, with no incoming apartment. The user taps Beta Heights, so mSelectedPosition becomes 2. They type "al", and the shown list becomes just Alpha Towers. indexOf for Beta Heights gives -1, so mSelectedPosition becomes -1. They then clear the box. selectedApartment is null, the position stays -1, all three rows come back unmarked, and getSelectedApartment returns null.

It gets worse when the screen opened with an earlier apartment, mHJHjPrimeSelectedApartment. prepareGenericItem only consults that apartment while mSelectedPosition is negative. In the same scenario, suppose the incoming apartment's location id matches Alpha Towers. After "al" drops the position to -1, the Alpha Towers row is rebound and matches the location id, so it is marked and becomes mSelectedPosition = 1. Clearing the query then carries position 1 forward. The user ends up with Alpha Towers even though they picked Beta Heights.

The same bind-time design causes the other gap. The preselection only happens in prepareGenericItem, so it only happens for rows that actually get bound. If the incoming apartment sits far down a long list and the user never scrolls there, mSelectedPosition stays -1. getSelectedApartment then returns null, even though the screen opened with a known choice. The activity reads getSelectedApartment when it needs the result, so that null is what it acts on.

The root cause is that a row position is a poor key for something that must outlive a changing list. The natural key is the apartment object itself. filterData never creates apartments: both the full copy and the shown list hold the same instances the response delivered. So I hold the choice as mSelectedApartment, a reference into the full list, and drop mSelectedPosition entirely. Clearing and refilling the shown list cannot disturb it. A query that hides it leaves it chosen, and its row is marked again as soon as a query shows it.

I considered keeping the position and only skipping the reset to -1 when the apartment is filtered out. That leaves a position that points at nothing, or at the wrong row, in the filtered list. Every reader would then need extra checks, and the bind-time preselection would still fight with it. Storing the object removes the translation step instead of patching it.

The preselection moves into the constructor. A small helper walks the full list once and returns the first apartment whose location id equals the incoming apartment's, ignoring case. It returns null when there is no incoming apartment, it has no location id, or nothing matches. That keeps the old matching rule, the same TextUtils.isEmpty guard and the same equalsIgnoreCase, but it no longer depends on which rows get bound. With duplicate location ids, the first match in the full list wins. Before, it was whichever matching row happened to bind first, which was usually the same one. After the constructor, the incoming apartment is never consulted again, so it can no longer override a user's pick.

prepareGenericItem becomes simpler. A row is marked exactly when its apartment is the chosen one, and every other row is cleared, which still resets recycled views. The click listener now stores the row's apartment instead of the position captured at bind time, then calls notifyDataSetChanged as before. That also means a tap no longer depends on a bound position that could go stale. I compare with == rather than equals on purpose, because the identity of the instance is exactly what survives filtering. The subMenuItem local has to become final so the listener can capture it, in the file's own style.

In filterData, the read of the old selection before clearing and the indexOf remapping both disappear. I replace them with short comments stating that the chosen apartment is untouched and is marked wherever it reappears. The notify calls, the previousDataSize computation and the filtering itself stay exactly as they are, so the row and footer animations do not change. The class comment and the field comments that describe the position scheme and the bind-time preselection become false, so I rewrite them.

getSelectedApartment needs the most care, because the activity depends on it. Today it returns null when the filtered list is empty, and it also returns null when the choice has been filtered out, since the position is then -1, unless the incoming apartment's row is bound and takes over the choice. I keep that visible contract. The method returns the chosen apartment only while the shown list contains it, and null otherwise. In the example, typing "al" after choosing Beta Heights makes it return null as before. Clearing the box now makes it return Beta Heights again instead of null. The old method also reset mSelectedPosition as a side effect when the list was empty, although filterData had normally already set it to -1 by then. The new method only reads state, so calling it during an empty search erases nothing.

A few edge cases remain. With no incoming apartment and no taps, getSelectedApartment returns null, as before. An incoming apartment whose location id matches nothing leaves the choice null, as before. An incoming apartment that matches a row that was never bound is now returned at once. That is the intended behaviour change, and the only other one the activity would notice besides choices surviving a search. The null check on the shown list inside getSelectedApartment mirrors the existing guard. The constructor already iterates that list, so the check is only defensive.

A test should pin down four things. First, choosing an apartment, filtering it out, then clearing the query returns that same apartment from getSelectedApartment. Second, while it is filtered out, getSelectedApartment returns null and no other row is marked, even when the incoming apartment's row is among the matches. Third, an incoming apartment that matches the last of many apartments is returned right after construction, with no binding. Fourth, tapping a row after a search chooses the apartment shown in that row. These need notifications to be allowed on the adapter, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * box, one row for each apartment that matches the current search, and a footer link after the
  * last row. The constructor keeps the response's apartment list as the shown list and copies every
  * apartment into a second, full list. On each search keystroke, filterData rebuilds the shown list
- * from the full copy. The chosen row is kept as an adapter position, one more than its list index,
- * and filterData moves it across each search. Header and footer callbacks cast the context to
- * HJPrimeActivity, so the adapter must be built with that activity.
+ * from the full copy. The choice is kept as the chosen apartment itself rather than as a row
+ * position, so a search that hides it and a later search that shows it again keep the same choice.
+ * Header and footer callbacks cast the context to HJPrimeActivity, so the adapter must be built
+ * with that activity.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -65,8 +66,8 @@
      */
     private ArrayList<HJPrimeApartment> mHJPrimeAppartmentTempList;
     /**
-     * Apartment chosen before this screen opened; it is used only to preselect a row while
-     * mSelectedPosition is still negative.
+     * Apartment chosen before this screen opened; the constructor uses its location id once to
+     * find the matching apartment in the full list and preselect it.
      */
     private HJPrimeApartment mHJHjPrimeSelectedApartment;
 
@@ -76,9 +77,10 @@
      */
     private boolean isFirstScroll = false;
     /**
-     * Adapter position of the chosen row, -1 for none; row position n stands for list index n - 1.
-     */
-    private int mSelectedPosition = -1;
+     * Apartment of the chosen row, null for none. It is one of the objects in the full list, so it
+     * survives searches that hide its row; only which rows show it changes.
+     */
+    private HJPrimeApartment mSelectedApartment;
 
     public HJPrimeAdapter(Context mContext, HJPrimeApartment selectedApartment, HJPrimeAppartmentResponse appartmentNames) {
         this.mContext = mContext;
@@ -91,6 +93,25 @@
         for (HJPrimeApartment apartment : mHJPrimeAppartmentTempList) {
             mHJPrimeAppartmentList.add(apartment);
         }
+        mSelectedApartment = findPreselectedApartment();
+    }
+
+    /**
+     * Returns the first apartment of the full list whose location id equals the incoming
+     * apartment's, ignoring case, or null when there is no incoming apartment, it has no location
+     * id or nothing matches. Looking through the full list means the preselection does not depend
+     * on which rows have been bound.
+     */
+    private HJPrimeApartment findPreselectedApartment() {
+        if (mHJHjPrimeSelectedApartment == null || TextUtils.isEmpty(mHJHjPrimeSelectedApartment.getLocationId())) {
+            return null;
+        }
+        for (HJPrimeApartment apartment : mHJPrimeAppartmentList) {
+            if (mHJHjPrimeSelectedApartment.getLocationId().equalsIgnoreCase(apartment.getLocationId())) {
+                return apartment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,35 +338,21 @@
      * Position 1 shows list index 0, the first match.
      */
     private void prepareGenericItem(final AppartmentListViewHolder holder, final int position) {
-        HJPrimeApartment subMenuItem = mHJPrimeAppartmentTempList.get(position - 1);
+        final HJPrimeApartment subMenuItem = mHJPrimeAppartmentTempList.get(position - 1);
         holder.apartmentTitle.setText(subMenuItem.getAppartmentDisplayName());
 
-        // The row at mSelectedPosition is marked. While nothing has been chosen here yet, the row
-        // whose location id equals the incoming apartment's (ignoring case) is marked and its
-        // position is taken as the choice. Every other row is cleared, which also resets recycled
-        // views.
-        if (position == mSelectedPosition) {
-            holder.apartmentImage.setSelected(true);
-        }else if (mSelectedPosition<0) {
-
-            if (mHJHjPrimeSelectedApartment!= null && !TextUtils.isEmpty(mHJHjPrimeSelectedApartment.getLocationId()) && mHJHjPrimeSelectedApartment.getLocationId().equalsIgnoreCase(subMenuItem.getLocationId())) {
-                mSelectedPosition=position;
-                holder.apartmentImage.setSelected(true);
-            } else {
-                holder.apartmentImage.setSelected(false);
-            }
-
-        } else {
-            holder.apartmentImage.setSelected(false);
-        }
-
-
-        // A tap stores this row's bound position and rebinds every row, so only the new choice
-        // stays marked.
+        // A row is marked exactly when it shows the chosen apartment; every other row is cleared,
+        // which also resets recycled views.
+        holder.apartmentImage.setSelected(subMenuItem == mSelectedApartment);
+
+
+        // A tap chooses this row's apartment and rebinds every row, so only the new choice stays
+        // marked. The apartment comes from the row itself, so the tap does not depend on the
+        // position the row had when it was bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mSelectedPosition = position;
+                mSelectedApartment = subMenuItem;
                 notifyDataSetChanged();
             }
         });
@@ -359,9 +366,8 @@
         // Counts the old rows plus the footer before the list is cleared; for example, 5 rows give
         // 6.
         int previousDataSize = mHJPrimeAppartmentTempList.size() + 1;
-        // The chosen apartment is read before clearing, because mSelectedPosition points into the
-        // old contents.
-        HJPrimeApartment selectedApartment = (mSelectedPosition > 0 && mSelectedPosition <= mHJPrimeAppartmentTempList.size()) ? mHJPrimeAppartmentTempList.get(mSelectedPosition - 1) : null;
+        // The chosen apartment is held as an object, so clearing and refilling the shown list
+        // leaves it as it is.
         query = query.toLowerCase();
         mHJPrimeAppartmentTempList.clear();
         if (query == null || TextUtils.isEmpty(query)) {
@@ -378,13 +384,8 @@
             }
         }
 
-        // The choice follows its apartment: if it lands at index 2 the position becomes 3, and if
-        // it is filtered out the position becomes -1. With no valid earlier choice,
-        // mSelectedPosition is left unchanged.
-        if (selectedApartment != null) {
-            int selectedIndex = mHJPrimeAppartmentTempList.indexOf(selectedApartment);
-            mSelectedPosition = selectedIndex >= 0 ? selectedIndex + 1 : -1;
-        }
+        // Rebinding the new rows marks the chosen apartment wherever it now appears; when it is
+        // filtered out it stays chosen and is marked again once a later query shows it.
 
         // The old rows and footer are removed, then the new rows and footer are inserted.
         notifyItemRangeRemoved(1, previousDataSize);
@@ -394,14 +395,20 @@
     }
 
     /**
-     * Maps the chosen position n to list index n - 1; an empty filtered list first clears the
-     * choice, so null is returned.
+     * Returns the chosen apartment while the filtered list shows it, and null when nothing is
+     * chosen or the current search hides it. A hidden choice is kept, so clearing the search makes
+     * it available again.
      */
     public HJPrimeApartment getSelectedApartment() {
-        if (mHJPrimeAppartmentTempList.size()<1){
-            mSelectedPosition=-1;
-        }
-        return (mSelectedPosition >= 0 && mHJPrimeAppartmentTempList != null) ? mHJPrimeAppartmentTempList.get(mSelectedPosition - 1) : null;
+        if (mSelectedApartment == null || mHJPrimeAppartmentTempList == null) {
+            return null;
+        }
+        for (HJPrimeApartment apartment : mHJPrimeAppartmentTempList) {
+            if (apartment == mSelectedApartment) {
+                return apartment;
+            }
+        }
+        return null;
     }
 
     /**
